Several steps in the teacher publishing tests tap a button and then drive whatever dialog or time popup Robolectric recorded last, without checking that the tap opened anything. If a tap opens nothing, the test quietly works on a dialog or popup left from an earlier step. For example, a missing cancel confirmation would make the test press the old export dialog's sure button, and the test would then fail much later with a confusing timeout. Each such tap should fail at once when no new dialog or popup appears. The refused end-time tap should also be checked to open no popup.

The tests in this class move through the teacher screens by tapping a view and then reaching for the newest window. For dialogs that is ShadowDialog.getLatestDialog(), and for the time popups it is shadowOf(activity.getApplication()).getLatestPopupWindow(). chooseInDialog, pickTime, the export dialog, the cancel confirmation and the preview send dialog all work this way. Both Robolectric calls answer "the most recent one ever shown in this test". They do not answer "the one this tap just showed". When a tap shows nothing, the call returns whatever came before, and nothing in these lines notices.

The cancel step in publishedTestShowsResultsExportsAndCancels shows the problem most clearly. Just before it, the result screen's export dialog was opened, the mail address was typed, and tv_pop_sure was clicked. The cancel step then clicks tv_testcancle and calls getLatestDialog().findViewById(R.id.tv_pop_sure).performClick(). The confirmation dialog uses the same id for its sure button. Suppose the cancel tap opens no dialog, for example because the info screen no longer offers cancelling, or the confirmation is built differently. The latest dialog is then still the export dialog. Its sure button is found and clicked, which probably fires the export a second time with "teacher@xiaogu.test". Then waitFor(info::isFinishing) runs until it gives up. The failure names the wait, not the missing dialog, and a request the test never meant to send has gone to the server along the way.

pickTime has the same weakness with popups. It clicks the row and then takes getLatestPopupWindow(). For the end time, it drags a picker in that popup and presses tv_ok. If the end row refuses to open its popup, the latest popup is the start popup from the call before. The helper would drag the start popup's hour one step and confirm it, so the start time would move and the end time would never be set. The test would then fail on the publish toast or time out, and nothing would point at the end row.

chooseInDialog and the preview send dialog are less likely to be fooled, because little has been shown before them. The preview send dialog follows the class page's send dialog, though. A stale send dialog would make findViewById(R.id.et_preview_title) return null and throw a NullPointerException, which tells the reader nothing about which tap failed.

The cause is the same in every place. The tests read "latest" as "new" without comparing against what was there before the tap. So I want one way to tap and take the resulting dialog, and one way to tap a row and take the resulting popup. Both should record the latest window before the click and check it again after. For dialogs the helper takes the view to tap, because the taps live on different activities and screens. For popups it takes the activity and the row id, because pickTime already has exactly those, and the popup is looked up through that activity's application.

The check needs some care, because an app may build a dialog or popup once and show it again later. Requiring a different object would wrongly fail a tap that re-shows a window closed earlier. The rule I settle on has three parts. After the tap the latest window must exist and be showing. It must also be either a different object from the one before, or the same object that was not showing before the tap. Take a stale window that was still showing and is still the latest: it is the same object and was already showing, so the check rejects it. Take a window that was dismissed and is now shown again: it was not showing before, so the check accepts it. If nothing was ever shown, the latest is null and the check fails with a message saying the tap opened no dialog or no popup. I use assertTrue with a message because the file already relies on assertTrue and assertEquals, and the message is what makes the failure readable.

Dialog.isShowing() and PopupWindow.isShowing() are ordinary framework methods. Robolectric's shadows call through to the real show methods and record the window as latest, so both flags should be true right after a tap that opens something. That still has to hold for the start popup: if the app leaves it showing after OK, a reused popup object for the end row would be wrongly rejected. The app probably dismisses the popup on OK, and a separate popup object for the end row would pass either way. The Dialog type needs an import of android.app.Dialog. ShadowDialog and PopupWindow are still used, now inside the two helpers.

I also considered another approach: waiting after each tap until some window appears. That would mask the very case I want to catch, because the stale window is already there and any wait would pass at once. An extra check after each helper, such as looking for a specific view id, would not work either. The cancel confirmation and the export dialog share tv_pop_sure, so an id check cannot tell them apart. Comparing identity and showing state before and after the tap is the only check here that separates "opened" from "left over".

With the helpers in place, each call site reads as tap-and-take. chooseInDialog takes the dialog from the send button and clicks the row in it. pickTime takes the popup from the row and works on its content view, and the rest of its logic about the 23 o'clock case, the drag and tv_ok stays as it is. The export dialog is taken from tv_result_output, the cancel confirmation from tv_testcancle, and the preview send dialog from tv_choicechapter_send. After that, each of them is reached through its field's root view or its sure button exactly as before. The comments that describe these steps need adjusting so they say the dialog must be the one the tap opened. The cancel comment should also name the shared sure-button id as the reason.

There is one place where the tests should show the opposite: a refused tap must open nothing. In publishingWithNoEndTimeSendsNothing, the end-time row is tapped before a start is chosen, and today the test only checks the toast "请选择测试开始时间". It does not check whether a popup appeared as well. That matters, because a later pickTime for the start would otherwise be checked against that stray popup. I record the latest popup before that tap and assert that the latest one afterwards is still the same object. This makes the case stricter. A refused tap that also shows a popup now fails, and the toast check stays.

Here are two examples. In the cancel step, suppose tv_testcancle shows no dialog. Today the export dialog's sure button is clicked, and the test waits on info::isFinishing until it times out. With the new lines, the assertion "the tap opened no dialog" fails on the cancel tap itself, and the export is not resent. In the normal run, the cancel tap shows a confirmation dialog that is a new object and is showing. The check passes, its tv_pop_sure is clicked, and the info screen closes as before.

For pickTime on the end row in publishTestFromClassPage, suppose the end popup is a separate PopupWindow. Before the tap the latest is the start popup, probably dismissed by its OK. After the tap the latest is the end popup, which is showing and is a different object, so the check passes and the drag goes ahead as now. If the end row showed nothing, the latest would still be the start popup and not showing, and the helper would fail with "the tap opened no popup" before any drag.

A test should pin down three things. Each helper fails at the tap when no new window appears. A re-shown window is still accepted. The refused end-time tap leaves the latest popup unchanged. The first two are covered wherever the existing flows go through the helpers, and the third is the new assertion in the no-end-time case. Nothing that reaches the server changes in the normal path. The same posts are made and the same toasts and screens are checked.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,9 +118,12 @@
     public void publishingWithNoEndTimeSendsNothing() throws Exception {
         SendTestActivity send = start(SendTestActivity.class, toSendTest(openClassPage(), R.id.tv_style_test));
         waitFor(() -> "单选题3道".equals(text(send, R.id.tv_sendtest_type)));
-        // Tapping the end time before a start is chosen is refused with a toast.
+        // Tapping the end time before a start is chosen is refused with a toast, and no time popup
+        // opens: the latest popup is the same object as before the tap.
+        PopupWindow before = shadowOf(send.getApplication()).getLatestPopupWindow();
         send.findViewById(R.id.ll_sendtest_endtime).performClick();
         assertEquals("请选择测试开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused tap opened a popup", shadowOf(send.getApplication()).getLatestPopupWindow() == before);
         pickTime(send, R.id.ll_sendtest_starttime, 0);
         // With a start set but no end, the end label asks for a new choice.
         assertEquals("请重新选择时间", text(send, R.id.tv_endtime));
@@ -178,10 +182,9 @@
         // The score in row 1 must be drawn in red.
         TextView score = (TextView) list.getChildAt(1).findViewById(R.id.tv_result_point);
         assertEquals(Color.RED, score.getCurrentTextColor());
-        results.findViewById(R.id.tv_result_output).performClick();
-        // The export dialog is reached through the root view of its text field, from which its
-        // sure button is found.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc).getRootView();
+        // The export dialog must be the one the export tap opens; it is reached through the root
+        // view of its text field, from which its sure button is found.
+        View dialog = dialogFrom(results.findViewById(R.id.tv_result_output)).findViewById(R.id.tv_desc).getRootView();
         ((EditText) dialog.findViewById(R.id.tv_desc)).setText("teacher@xiaogu.test");
         dialog.findViewById(R.id.tv_pop_sure).performClick();
         // A successful export closes the result screen; the toast then confirms the mail was sent.
@@ -189,9 +192,10 @@
         assertEquals("发送成功，请及时到指定邮箱接受", ShadowToast.getTextOfLatestToast());
 
         // Cancelling needs a confirmation in a dialog; the info screen then closes and the server
-        // holds no test for the class.
-        info.findViewById(R.id.tv_testcancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
+        // holds no test for the class. The confirmation must be a dialog the cancel tap opens: the
+        // export dialog left from above has a sure button with the same id and must not be pressed
+        // again.
+        dialogFrom(info.findViewById(R.id.tv_testcancle)).findViewById(R.id.tv_pop_sure).performClick();
         waitFor(info::isFinishing);
         assertEquals(null, testOfClass());
     }
@@ -249,9 +253,9 @@
         ((CheckBox) lessons.getChildAt(1).findViewById(R.id.cb_choice)).setChecked(true);
         // Checking the lesson in row 1 updates the counter to one chosen out of six.
         waitFor(() -> "(1/6)".equals(text(inner, R.id.tv_choicechapter_num)));
-        inner.findViewById(R.id.tv_choicechapter_send).performClick();
-        // The send dialog is reached through the root view of its title field.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_preview_title).getRootView();
+        // The send dialog must be the one the send tap opens, not the class page's send dialog; it
+        // is reached through the root view of its title field.
+        View dialog = dialogFrom(inner.findViewById(R.id.tv_choicechapter_send)).findViewById(R.id.et_preview_title).getRootView();
         // The dialog's summary counts the one chosen lesson.
         assertTrue(texts(dialog).contains("本次预习总共包含了1个微课程"));
         ((EditText) dialog.findViewById(R.id.et_preview_title)).setText("预习第一章");
@@ -308,16 +312,43 @@
     private static Intent chooseInDialog(ClassDetialActivity page, int row) {
         // The send button opens a dialog; the given row in it picks what is sent, and the intent
         // that row started is returned.
-        page.findViewById(R.id.tv_classdetial_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        dialogFrom(page.findViewById(R.id.tv_classdetial_send)).findViewById(row).performClick();
         return next(page);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened; fails when the tap opened none, so a
+     * dialog left over from an earlier step is never driven by mistake.
+     */
+    private static Dialog dialogFrom(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog counts as opened when it shows and is another object, or the same object shown
+        // again after it was closed.
+        assertTrue("the tap opened no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
+    }
+
+    /**
+     * Taps the row of the activity and returns the popup the tap opened; fails when the tap opened
+     * none, so a popup left over from an earlier pick is never driven by mistake.
+     */
+    private static PopupWindow popupFrom(Activity activity, int row) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(row).performClick();
+        PopupWindow after = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The same rule as for dialogs: showing, and either new or shown again after closing.
+        assertTrue("the tap opened no popup", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     /** Opens the time popup of the row; for the end, drags the hour (or at 23 o'clock the day) on one step; OK. */
     private static void pickTime(Activity activity, int row, int later) {
-        activity.findViewById(row).performClick();
-        PopupWindow pw = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View content = pw.getContentView();
+        // The popup must be the one this row opens, not the one of an earlier pick.
+        View content = popupFrom(activity, row).getContentView();
         if (later > 0) {
             // At 23 o'clock the hour has no later value on the same day, so child 4 of the date
             // picker is dragged instead of child 0 of the time picker.
